The fragment works out a group's background in two places: once for the popup headers and once for the caption above the selected entry. Each place spells out the same two-step resource lookup from its own copy of the key prefix. If the two drift apart, a header and its entries would show different backgrounds. The lookup should live in one place, with no visible change.

Today the background for a group is resolved inline, twice. In createPopupWindow, each parentless type gets its header background from a nested call. First Tools.getResourceIdByName("string", "data_achievement_background_" + type.getName()) finds a string resource. getString reads its text, and that text goes back into Tools.getResourceIdByName("drawable", ...) to get the drawable id. In showAchievement the caption does exactly the same thing in one long line. The only difference is the argument: selected.getType().replaceAll("_.*", ""), so an entry typed "monster_purple" resolves under "monster". The prefix literal, the order of the two lookups and the string-to-drawable indirection are all repeated. The comments explaining the indirection sit only at the header site.

I want a single private helper that takes a group name and returns the drawable id. Both sites then become one call. I keep the underscore stripping at the caption call site rather than moving it into the helper. Header names come straight from type.getName(), and I do not want to assume they never contain an underscore. Stripping them inside the helper could quietly change which resource a header uses. I also considered lifting only the prefix into a constant. That would still leave the two-step lookup duplicated, and that duplication is the part most likely to be changed in one place and forgotten in the other.

The helper keeps the original evaluation order: the string lookup first, then getString, then the drawable lookup. Any failure for a missing resource therefore happens at the same step as before. Tools.getResourceIdByName already feeds both setBackgroundResource and getString, so it returns an int, and the helper can return that int directly. The explanatory comment at the header site moves into the helper's Javadoc, so it stays true and now covers both callers. The caption-site comment about dropping everything after the first underscore still describes its argument, so it stays. No other code touches these lookups. The class stays a public Fragment with the same name, so pages that instantiate it by class or class name are unaffected.

Two examples. A parentless type named "monster" builds a header whose background comes from the string resource "data_achievement_background_monster". Before and after, that key is built and its text is looked up as a drawable. Selecting an entry typed "monster_purple" strips the suffix to "monster", so the helper receives "monster" and the caption resolves the same key as the header, just as the inline code did. An entry typed "book" resolves "data_achievement_background_book" in both versions.

A test could pin this down. It would check that the caption and its group header end up with the same background resource for a suffixed type like "monster_purple". It would also check that an unsuffixed type such as "book" still uses its own key.

@@ -112,11 +112,7 @@
 				// The null tag lets onTouch tell header rows from name rows.
 				tv.setTag(null);
 				tv.setGravity(Gravity.CENTER);
-				// The string resource named "data_achievement_background_" plus the type name is
-				// read, and its text is then used as the drawable name passed to
-				// Tools.getResourceIdByName.
-				tv.setBackgroundResource(Tools.getResourceIdByName("drawable", 
-						getString(Tools.getResourceIdByName("string", "data_achievement_background_" + type.getName()))));
+				tv.setBackgroundResource(getGroupBackground(type.getName()));
 				list.addView(tv);
 				for (int j = 0; j < achievementNames.size(); j++) {
 					AchieName name = achievementNames.get(j);
@@ -248,11 +244,22 @@
 		showAchievement(theName);
 	}
 
+	/**
+	 * Resolves the background drawable of a group. The string resource named
+	 * "data_achievement_background_" plus groupName is read, and its text is then used as the
+	 * drawable name passed to Tools.getResourceIdByName. The popup headers and the caption both
+	 * use it, so a group and its entries share one background.
+	 */
+	private int getGroupBackground(String groupName) {
+		int nameId = Tools.getResourceIdByName("string", "data_achievement_background_" + groupName);
+		return Tools.getResourceIdByName("drawable", getString(nameId));
+	}
+
 	private void showAchievement(AchieName selected) {
 		caption.setText(selected.getName());
 		// Drops everything from the first underscore onward, so "monster_purple" becomes "monster"
 		// and the entry uses its group header's background.
-		caption.setBackgroundResource(Tools.getResourceIdByName("drawable", getString(Tools.getResourceIdByName("string", "data_achievement_background_" + selected.getType().replaceAll("_.*", "")))));
+		caption.setBackgroundResource(getGroupBackground(selected.getType().replaceAll("_.*", "")));
 
 		KanaisCubeDb cube = new KanaisCubeDb(getActivity(), getActivity().getDatabasePath(KanaisCubeDb.DB_NAME).getPath());
 		SQLiteDatabase db = cube.getReadableDatabase();
